When the system recreates the home screen, for example on rotation, the user loses their place. The screen always returns to the home tab. Order details opened while the screen was already running disappear, while order details that came with the launch reopen even if the user has closed them. Recreation should bring back the tab that was selected and the order details only if they were still open, with the same order. A restored inbox tab should come up with its badge cleared, as when the user taps it. A fresh launch must behave as it does today.

The loss of place has two causes that work together. In onSaveInstanceState, outState.clear() runs after the super call, so nothing that the framework or the fragment manager saved survives. Then onCreate passes the fixed key "connect_layout" to setSelectedItem, whatever savedInstanceState holds. A user who rotates the device on the profile tab therefore lands on the home tab, because no record of the profile tab exists anywhere.

Order details suffer from the same gap in a less obvious way. onCreate always calls onNewIntent(intent), and after recreation that property still holds the intent the activity was launched with, unless something calls setIntent, which I think is not the case here. So the launching intent is replayed on every recreation, regardless of what the user has done since the first launch.

One tab example makes the first part concrete. Suppose the user taps the inbox, so setSelectedItem receives "inbox_layout", and then rotates. Under the present lines the saved bundle is empty and onCreate calls setSelectedItem("connect_layout"). Under the new lines the bundle holds "inbox_layout" under SELECTED_TAB, and onCreate passes that value to setSelectedItem, which matches the inbox branch.

The order example has two directions. If the launching intent carries orderId "A17" and the user closes that screen and rotates, the present code opens "A17" again. With the new code no OrderDetailsFragment is found at save time, a null bundle is stored, and nothing opens. If instead orderId "B42" arrives in a later intent and its details are open during the rotation, the present code drops them. The new code saves their arguments and opens "B42" again.

The obvious alternative is to delete outState.clear() and let the fragment manager restore everything. I do not want that. onCreate would still call setSelectedItem and replace the restored tab, and every fragment on this screen would have to cope with being restored from its saved state, which none of them does today. Clearing the bundle looks deliberate, so I keep it and write two small values after it. That keeps the saved state small and limits the change to the two things the user notices.

Another option is to keep the selected tab in HomeViewModel, which already survives configuration changes. That would not cover the case where the process is killed in the background and the activity is rebuilt later. The instance-state bundle covers both cases, and onSaveInstanceState already exists here, so it is the natural place.

For the tab I add a selectedTab property that setSelectedItem writes just before its when statement. Every tab change goes through that function, so a single assignment covers the click listeners as well as onCreate. The property starts as CONNECT_LAYOUT, whose value "connect_layout" is the key that onCreate passes today. When the bundle is null or has no tab, onCreate falls back to the same constant, so a first launch still opens the home tab.

For the order details I look for the last OrderDetailsFragment in supportFragmentManager.fragments when saving. I search by type because the existing add call gives the fragment no tag, so a lookup by class name would not find it. I considered findFragmentById on R.id.flFragment, but it returns only the topmost fragment in that container and would miss details that lie under another added fragment. The search has to come after super.onSaveInstanceState, because the fragment manager executes its pending transactions while it saves, so a pop that has just been requested is already reflected in the list.

Opening the details currently happens inside onNewIntent, after the three strings have been copied into args. I move that part into showOrderDetails(args), so the intent path and the restore path share the same transaction, including the back stack entry. Restored details therefore close on the back press just as they do after an intent. The whole arguments bundle is saved rather than three separate strings, so orderType and postCardId come back exactly as they were, including when they are null.

In onCreate the choice between the two sources depends on whether savedInstanceState is null. When it is null, this is a first launch and the launching intent is handled as before. When it is not null, only the saved order arguments count. An intent delivered to a recreated activity still reaches onNewIntent through the framework, so a new order notification is not lost.

The inbox badge needs one more adjustment. The inbox branch of setSelectedItem clears the badge and does not start the count job, but onCreate calls updateInboxNotificationBadgeCount() again near its end. Today that call merely replaces the job the home tab has just launched. With a restored inbox it would start a job that writes the count back onto the badge that was just cleared. Because the other tab branches start the job themselves, the second call adds nothing for them, and I drop it. In a restored inbox the count job then starts when the user moves to another tab.

Some limits are worth stating. If several order details are stacked, only the last one added comes back. Other fragments on the back stack are still dropped, and the tab itself is rebuilt as a new fragment, so its scroll position is not kept. All of these are already lost today, and keeping them would mean full fragment restoration, which I have ruled out above.

The splash screen and the neighbourhood success screen each start this activity with an Intent of their own. A newly started instance gets a null savedInstanceState, so both still arrive on the home tab, and any orderId extra is handled as it is now. No function signature changes, and the two bundle keys are private to this file.

Tests should pin down both values through a recreation. One case selects each tab, recreates the activity and checks that the matching fragment is in the tab container, with the inbox case also checking that the badge count is 0. A second case launches with an orderId, presses back, recreates and expects no OrderDetailsFragment. A third sends an orderId through onNewIntent, recreates and expects a fragment with the same arguments that one back press closes. A plain launch without saved state should still show the home tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen: a bottom bar whose five tabs each swap a fresh fragment into the main
  * container, a toolbar with the user's avatar and a credit count, and an inbox badge. onCreate
- * wires these in a fixed order: binding and preferences first, then the badge, then intent
- * handling and the default tab, then the toolbar, because later steps read what earlier ones set.
+ * wires these in a fixed order: binding and preferences first, then the badge, then the launching
+ * intent or the saved order details, then the selected tab, then the toolbar, because later steps
+ * read what earlier ones set. The selected tab and the open order details are the only state kept
+ * when the activity is recreated.
  * Badge counts come from HomeViewModel through one restartable coroutine job that tab switches
  * cancel and relaunch. Order-detail intents stack an extra fragment on a separate container, and
  * back presses pop that stack before the double-press exit check applies.
@@ -58,6 +60,17 @@
 private const val MORE_LAYOUT = "more_layout"
 
 /**
+ * Instance-state key for the selected tab; the stored value is one of the layout keys above.
+ */
+private const val SELECTED_TAB = "selected_tab"
+
+/**
+ * Instance-state key for the arguments of the open order details; the stored value is null when no
+ * order is open.
+ */
+private const val ORDER_DETAILS_ARGS = "order_details_args"
+
+/**
  * Extends the generated Hilt_MainActivity base directly, so Hilt can supply the factory behind the
  * viewModels() delegate.
  */
@@ -101,6 +114,11 @@
      * stacking several collectors on the same flow.
      */
     private var badgeCountJob: Job? = null
+    /**
+     * Key of the tab shown last; setSelectedItem writes it and onSaveInstanceState stores it, so a
+     * recreated activity can return to the same tab.
+     */
+    private var selectedTab: String = CONNECT_LAYOUT
 
     private val binding get() = _binding!!
 
@@ -124,11 +142,19 @@
         // inboxBadge.count or starts a job that writes it; reversing the order would read an
         // uninitialised lateinit.
         setupInboxNotificationBadge()
-        // Sends the launching intent through the same handling as later intents, so an
-        // order-detail payload also opens OrderDetailsFragment on the first launch.
-        onNewIntent(intent)
-        // The home tab is the default, and its branch also starts the badge-count job.
-        setSelectedItem("connect_layout")
+        if (savedInstanceState == null) {
+            // Sends the launching intent through the same handling as later intents, so an
+            // order-detail payload also opens OrderDetailsFragment on the first launch.
+            onNewIntent(intent)
+        } else {
+            // A recreated activity still holds its launching intent, so the saved arguments decide
+            // instead: an order the user has closed stays closed, and one opened by a later intent
+            // comes back.
+            savedInstanceState.getBundle(ORDER_DETAILS_ARGS)?.let { showOrderDetails(it) }
+        }
+        // The home tab is the default when no tab was saved. Every tab branch also starts the
+        // badge-count job, except the inbox branch, which clears the badge instead.
+        setSelectedItem(savedInstanceState?.getString(SELECTED_TAB) ?: CONNECT_LAYOUT)
         // The toolbar is assigned before displayUserInfo, which reads it inside every user
         // emission.
         toolbar = findViewById(R.id.toolbar)
@@ -145,9 +171,6 @@
         mainBottom.profileLayout.setOnClickListener { setSelectedItem("profile_layout") }
         mainBottom.moreLayout.setOnClickListener { setSelectedItem("more_layout") }
 
-        // Starts the badge job again; this call cancels the job that setSelectedItem has just
-        // launched, so one collector remains.
-        updateInboxNotificationBadgeCount()
         val notification_channel_id = getString(R.string.flikshop_notification_channel_id)
         val notification_channel_name = getString(R.string.flikshop_notification_channel_name)
         // On Android 8 and above the channel has to exist before notifications can be posted to
@@ -252,26 +275,32 @@
                     args.putString("orderId", extras.getString("orderId"))
                     args.putString("orderType", extras.getString("orderType"))
                     args.putString("postCardId", extras.getString("postCardId"))
-                    val fragment = OrderDetailsFragment()
-                    fragment.arguments = args
-                    val fragmentName = OrderDetailsFragment::class.java.name
-                    // A fragment already registered under the class-name tag is shown rather than
-                    // adding a second one.
-                    val connectFragment =
-                        supportFragmentManager.findFragmentByTag(fragmentName)
-                    if (connectFragment != null) {
-                        supportFragmentManager.beginTransaction().show(connectFragment).commit()
-                    } else {
-                        // The fragment goes into flFragment rather than the tab container and onto
-                        // the back stack, so the next back press pops it before the exit logic
-                        // runs.
-                        supportFragmentManager.beginTransaction()
-                            .add(R.id.flFragment, fragment)
-                            .addToBackStack(OrderDetailsFragment().javaClass.name)
-                            .commit()
-                    }
+                    showOrderDetails(args)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the order details described by args, which come either from an intent or from the state
+     * saved before the activity was recreated.
+     */
+    private fun showOrderDetails(args: Bundle) {
+        val fragment = OrderDetailsFragment()
+        fragment.arguments = args
+        val fragmentName = OrderDetailsFragment::class.java.name
+        // A fragment already registered under the class-name tag is shown rather than adding a
+        // second one.
+        val connectFragment = supportFragmentManager.findFragmentByTag(fragmentName)
+        if (connectFragment != null) {
+            supportFragmentManager.beginTransaction().show(connectFragment).commit()
+        } else {
+            // The fragment goes into flFragment rather than the tab container and onto the back
+            // stack, so the next back press pops it before the exit logic runs.
+            supportFragmentManager.beginTransaction()
+                .add(R.id.flFragment, fragment)
+                .addToBackStack(fragmentName)
+                .commit()
         }
     }
 
@@ -293,8 +322,11 @@
         mainBottom.ivProfile.setColorFilter(textColorGrey)
         mainBottom.ivMore.setColorFilter(textColorGrey)
 
-        // Keys are the literal strings passed by the click listeners and by onCreate, so a
-        // misspelled key matches no branch.
+        // Remembered for onSaveInstanceState; every tab change passes through here.
+        selectedTab = fromWhere
+
+        // Keys are the strings passed by the click listeners and by onCreate, which hands back the
+        // saved key after recreation; a misspelled key matches no branch.
         when (fromWhere) {
             "inbox_layout" -> {
                 setCurrentFragment(InboxFragment())
@@ -366,8 +398,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Clearing the bundle after super discards the saved fragment state, so after recreation
-        // no fragments are restored and onCreate builds the home tab from scratch.
+        // no fragments are restored and onCreate builds the selected tab from scratch.
         outState.clear()
+        outState.putString(SELECTED_TAB, selectedTab)
+        // Searched by type, because the fragment is added without a tag. The super call has already
+        // executed pending transactions, so an order that is just being closed is not found.
+        val openOrder = supportFragmentManager.fragments
+            .filterIsInstance<OrderDetailsFragment>()
+            .lastOrNull()
+        outState.putBundle(ORDER_DETAILS_ARGS, openOrder?.arguments)
     }
 
     /**
